When the forgot-password send button is pressed with no listener set, nothing happens and nothing is recorded, so a wiring mistake looks like a dead button. Log ignored presses as warnings and delivered ones with the receiving listener, never the user's email.

The click handler reads mCheckAccountListener when the button is pressed and calls it only if it is not null. Otherwise the method simply ends. Ignoring the press is deliberate, as the comment there says, but it leaves no trace. An integrator who forgets to set the listener, or sets it too late, sees a button that does nothing and cannot tell that apart from a handler that received the input and then failed quietly.

I want those two cases to read differently in logcat. A missing listener deserves a warning, since the user's press is lost. A delivered press is normal, so it goes out at debug level with the listener's runtime class name, which identifies the handler that has to be inspected next. I write that line before calling the listener, because a line written afterwards would be missing exactly when the listener throws. Throwing on a missing listener would be louder, but it would turn a harmless ignored press into a crash, and setting the listener late is explicitly allowed. The platform's Log is enough here; the project probably has its own logging conventions, and it is worth checking whether they call for a different wrapper.

With no listener, a press today produces no output and no call; afterwards it still makes no call, but logs a warning under the ForgotpswLayoutNew tag saying the click is ignored. With an anonymous listener whose runtime class is com.example.Login$1, a press today calls onClick with mInputAccount and logs nothing; afterwards it logs a debug line ending in com.example.Login$1 and then makes the same call with the same argument.

The input view holds an email address, so neither message includes it or anything derived from it. A test should pin down that a press without a listener yields one warning and no exception, that a press with one yields the debug line and exactly one onClick call, and that prefilled email text appears in neither message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import com.elvano.sdk.gtarcade.common.view.TitleLayoutNew;
 
 public class ForgotpswLayoutNew extends ScrollView {
+    private static final String TAG = "ForgotpswLayoutNew";
+
     private InputLayoutNew mInputAccount;
     private ForgotpswBtnNew btn;
     private TextView mContent;
@@ -52,10 +55,16 @@
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so it can be set later. With none set, the
-                // click is ignored.
-                if (mCheckAccountListener != null) {
-                    mCheckAccountListener.onClick(mInputAccount);
+                // click is ignored, and the warning is the only sign of it.
+                if (mCheckAccountListener == null) {
+                    Log.w(TAG, "Send clicked but no CheckAccountListener is set, click ignored");
+                    return;
                 }
+                // Logged before the call, so a listener that fails or does nothing can still be
+                // identified. The input is left out because it holds the user's email address.
+                Log.d(TAG, "Send clicked, passing input to "
+                        + mCheckAccountListener.getClass().getName());
+                mCheckAccountListener.onClick(mInputAccount);
             }
         });
         LinearLayout linearLayout = createParentLayout(context);
